The navigation middle increment exists only for rows. A column navigator cannot be given its own step, and the setting has no per-axis accessor like the selection, scan extent and error settings have. Columns need the same option, with rows keeping their current behaviour.

Today the crosstab keeps a single `m_rowNavigationMiddleIncrement`, defaulting to 5. It is reachable only through `setRowNavigationMiddleIncrement` and `getRowNavigationMiddleIncrement`, and its doc comment says outright that there is no column counterpart and no per-axis accessor. Nearly every other navigation setting is stored per axis and exposed as both named and axis-indexed methods, with 1 meaning rows and anything else meaning columns. The scan extent is the closest model: it has row, column and per-axis setters. So a caller that wants the column navigator to jump by a different amount has nowhere to put the value. The renderer, working generically over an edge, probably has to read the row value whatever the edge is.

I follow the scan-extent shape exactly. There is a new `m_columnNavigationMiddleIncrement` field with the same default of 5, column-named setter and getter, and an axis-indexed pair that uses the same `axis == 1` test as the neighbouring accessors. One could instead reinterpret the row field as shared, but that would silently change what existing row callers see. A separate field keeps the row getter's result identical.

The existing row methods stay as they are, because the renderer calls `getRowNavigationMiddleIncrement()` by that name. The doc comment that claims there is no column counterpart becomes false and is rewritten to describe both axes. `refreshNavigator` clears only derived state, so neither increment is touched by data events. That matches what the comment says for the row value.

Examples: after `setNavigationMiddleIncrement(0, 10)`, `getNavigationMiddleIncrement(0)` and `getColumnNavigationMiddleIncrement()` give 10, while `getRowNavigationMiddleIncrement()` still gives 5. Today there is no way to express that. After `setNavigationMiddleIncrement(1, 3)`, `getRowNavigationMiddleIncrement()` gives 3 and the column value stays 5. A test should pin down both defaults, the independence of the two axes, and that an axis other than 1, such as 0 or 2, maps to columns.

@@ -318,8 +318,8 @@
   }
 
   /**
-   * Row-only setting with no column counterpart and no per-axis accessor. It defaults to 5, and
-   * refreshNavigator leaves it as it is.
+   * Middle increment per axis, kept separately for rows and columns. Both default to 5, and
+   * refreshNavigator leaves them as they are.
    */
   public void setRowNavigationMiddleIncrement(int increment)
   {
@@ -328,6 +328,26 @@
 
   public int getRowNavigationMiddleIncrement() {
     return this.m_rowNavigationMiddleIncrement;
+  }
+
+  public void setColumnNavigationMiddleIncrement(int increment) {
+    this.m_columnNavigationMiddleIncrement = increment;
+  }
+
+  public int getColumnNavigationMiddleIncrement() {
+    return this.m_columnNavigationMiddleIncrement;
+  }
+
+  public void setNavigationMiddleIncrement(int axis, int increment) {
+    if (axis == 1) this.m_rowNavigationMiddleIncrement = increment; else
+      this.m_columnNavigationMiddleIncrement = increment;
+  }
+
+  public int getNavigationMiddleIncrement(int axis)
+  {
+    if (axis == 1) return this.m_rowNavigationMiddleIncrement;
+
+    return this.m_columnNavigationMiddleIncrement;
   }
 
   public void setRowNavigationScanExtent(int extent) {
@@ -783,6 +803,7 @@
   protected int[] m_columnNavigationScanCount = null;
 
   private int m_rowNavigationMiddleIncrement = 5;
+  private int m_columnNavigationMiddleIncrement = 5;
   private static final String m_method_setautoindent = "setAutoIndent (int i)";
   /**
    * Created last in the constructor. It serves getObjectNode, setXML(ObjectNode, int) and
